The example run presses back exactly once after the screenshot and then runs only the tasks that are already due on the main looper. If the SDK has several screens on its stack, that one press only steps back a screen. If the session's end depends on an answer from the backend stand-in, that answer has not been handled yet. Either way the run prints an empty "Delegate result:" line and still passes. The run should keep acting as the leaving user until the delegate reports. It should fail clearly if no result ever comes, rather than pass silently.

The run has two phases after the SDK activity is started. First it waits until the SDK has shown no new screen for two seconds. During that wait it sleeps and calls idleFor on the main looper in 50 ms steps, because the stand-in's answers arrive from other threads. Second, after the screenshot, it checks host.resultView. If that is empty, it calls sdk.onBackPressed() once and then shadowOf(Looper.getMainLooper()).idle(), prints the text of resultView and stops the backend.

That second phase rests on two assumptions the first phase already rejects. One is that a single back press ends the session. The SDK drives its screens through a navigator with lifecycle listeners. A back press there most likely pops the top screen and only ends the session when nothing is left to pop. The listener in this run records every onShow of a screen that is not an EmptyScreen, so the SDK can plainly show several screens in a row. The other assumption is that ending the session is synchronous. The settle loop exists precisely because the stand-in's answers come in asynchronously. Ending a session probably involves telling the backend as well, and a bare idle() only runs what is due right now. It neither waits for a reply nor advances the clock.

The result is a run that can report nothing and still pass. Take a session where the SDK shows a first screen and then pushes a second. Today the single back press returns to the first screen, idle() runs the resulting show, resultView is still empty, and the output is "Delegate result: " followed by nothing. No assertion guards that line, so the run succeeds. Now take a session with one screen, where ending it needs a round trip to the stand-in. The back press starts the end, idle() returns before the answer lands, and again the printed result is empty.

What I want is for the run to behave like a user who keeps pressing back until they are out. After each press it should give the SDK the same chance to settle that the initial phase gets. So I pull the existing settle loop, unchanged in behaviour, into a private static method that takes the shown list. The run calls it once where the loop stands today and again after every back press. The loop itself stays the same: seen starts at -1, the quiet period restarts whenever shown.size() changes, and each step sleeps 50 ms and idles the looper for 50 ms. I name the two-second quiet period as a constant so both uses clearly share it. The comment above the first use keeps describing what settled means.

The back phase becomes a loop that presses back while resultView is empty, the SDK activity is not finishing, and fewer than a fixed number of presses have been made. The isFinishing check matters. Once the SDK has closed itself, pressing back on it again means nothing, and the settle after the last press has already let any pending answer in. The cap protects against an SDK that keeps re-showing a screen on back and would otherwise loop forever. Ten presses is far more than any stack this flow plausibly builds.

I considered simply replacing idle() with a longer idleFor. That would cover the asynchronous answer but not the multi-screen stack. A fixed delay is also less honest than the settle rule the run already trusts. I also considered pressing back a fixed number of times. That would overshoot when the first press already ends the session and could poke a finished activity. Looping on the observable state, resultView and isFinishing, avoids both problems.

The run also needs a real check. This is a test runner, so an empty result should be a failure rather than a silent line of output. After printing the delegate result and stopping the backend, I assert that resultView is not empty. The message names how many presses were made, so a failure shows whether the cap was hit or the SDK closed early. The assert comes after backend.stop() so that a failure does not leave the stand-in running. That needs a static import of assertTrue from JUnit, which the file already uses for its runner and test annotation.

Some behaviour stays as it is. When the host already shows a result before any back press, for example because the session ended on its own during the first settle, the loop condition is false at once. No back press is made and the run prints the result as before. The "SDK shows" lines and the screenshot are untouched. Screens shown again while stepping back are still printed by the listener, which makes the output a truer record of what the user saw. The class comment currently says the run "presses back and prints the delegate's result". That becomes false, so I reword it to say it presses back until the session ends and fails if no result comes.

Under the new lines, the two-screen example goes like this. The first press pops to the first screen, onShow adds an entry, and settle waits until two quiet seconds pass. resultView is still empty, so a second press ends the session. Settle then waits while the stand-in's answer is handled, the delegate fills resultView, the loop exits after two presses, and the run prints the result and passes. If the SDK finishes without ever reporting, the loop exits on isFinishing and the assertion fails with the press count.

What should be pinned down by running this is the default active-session token: it must end with a non-empty delegate result. A token that yields more than one screen must need more than one press and still report. Cases where the host sees a result before any press must continue to print it without pressing back.

@@ -30,18 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example host under Robolectric, which plays the device: starts the backend stand-in,
  * points the SDK's API at it, starts ExampleHostActivity for the user of -Dexample.token, starts
  * the SDK activity the host asks for, prints each screen the SDK shows, saves the settled screen
- * as target/example-screen.png, then presses back and prints the delegate's result.
+ * as target/example-screen.png, then presses back until the session ends and prints the delegate's
+ * result, failing if no result comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ExampleHostRun {
+
+    /** How long the SDK must show no new screen before it counts as settled. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** How often the user presses back at most while waiting for the delegate's result. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     @Test
     public void run() throws Exception {
@@ -75,16 +83,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
         // Settled: no new screen for two seconds while the stand-in's answers come in.
-        int seen = -1;
-        long settledSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - settledSince < 2000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (shown.size() != seen) {
-                seen = shown.size();
-                settledSince = System.currentTimeMillis();
-            }
-        }
+        settle(shown);
 
         View root = sdk.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,12 +95,35 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
-        // The user leaves the SDK with back, which ends the session.
-        if (host.resultView.length() == 0) {
+        // The user leaves the SDK with back, which ends the session. Back may first step back
+        // through the screens the SDK keeps, and the end of the session may wait on the stand-in's
+        // answer, so back is pressed and the answers let in until the delegate reports or the SDK closes.
+        int presses = 0;
+        while (host.resultView.length() == 0 && !sdk.isFinishing() && presses < MAX_BACK_PRESSES) {
             sdk.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            presses++;
+            settle(shown);
         }
         System.out.println("Delegate result: " + host.resultView.getText());
         backend.stop();
+        assertTrue("No delegate result after " + presses + " presses of back",
+                host.resultView.length() > 0);
+    }
+
+    /**
+     * Runs the main looper until the SDK has shown no new screen for SETTLE_MILLIS, so that the
+     * stand-in's answers, which come in on other threads, have been handled.
+     */
+    private static void settle(List<String> shown) throws InterruptedException {
+        int seen = -1;
+        long settledSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - settledSince < SETTLE_MILLIS) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (shown.size() != seen) {
+                seen = shown.size();
+                settledSince = System.currentTimeMillis();
+            }
+        }
     }
 }
